The audit properties hold their values in one shared map, and the generic accessors do not agree with the typed ones. If DH_SOLICITACAO is filled through setDhSolicitacao, reading it back through getInformacao throws ClassCastException. If it is filled as text through setInformacao, getDhSolicitacao throws instead. TIPO_MANUTENCAO can only be reached through the generic pair.

Wanted: any value written by either route can be read back by either route. Text given for the request date-time should become a real timestamp. The maintenance type should get its own getter and setter like the other keys. Today a caller has to know which route wrote a value before reading it.

Every value in this class lives in a raw HashMap keyed by the ChavePropriedadesAuditavel enum. The typed setters put whatever type their parameter has: setDhSolicitacao stores a Timestamp and the others store Strings. The generic setInformacao always stores a String. On the read side, getDhSolicitacao casts to Timestamp while getInformacao casts everything to String. The comments in the file already say what follows from this. getDhSolicitacao throws ClassCastException when the key was written through setInformacao, and getInformacao throws it for DH_SOLICITACAO after setDhSolicitacao.

The root cause is that nothing in the class knows which type belongs to which key. That knowledge sits only in the signatures of the typed accessors, so the generic pair has no way to convert. I want the key to carry its own value type. The enum is the natural home for it, because both the typed and the generic accessors already use it.

I give ChavePropriedadesAuditavel a constructor that takes a Class<?>, plus a public getTipo(). DH_SOLICITACAO gets Timestamp.class and all other constants get String.class. The order of the constants stays the same, so ordinals and names do not change. Any code that switches on the enum or stores its name keeps working. The raw map becomes HashMap<ChavePropriedadesAuditavel, Object>, which documents what it really holds. It stays a HashMap and does not become an EnumMap. The comment on setInformacao promises that a null key is stored as the HashMap null key, and an EnumMap would reject that with a NullPointerException.

With the type on the key, conversion happens at the two generic entry points. Both the typed and the generic setters store the canonical type, so the map always holds a Timestamp (or null) under DH_SOLICITACAO. The typed getters can then keep their plain casts. On the write side, setInformacao passes the text through a private static helper, doTexto. When the key's type is Timestamp and the text is not null, the helper returns Timestamp.valueOf(valor). In every other case it returns the text unchanged. That covers a null key, a null value and any String-typed key. On the read side, getInformacao passes the stored object through paraTexto. That helper returns null for null and toString() otherwise. For a String this is the String itself, so every String key reads exactly as before.

I considered the alternative the current code hints at: leave the map heterogeneous and make getDhSolicitacao tolerate a String by parsing it on the way out. That fixes only one of the two failing directions, and it spreads parsing across readers. getInformacao would still need its own instanceof check. Normalising on write is cleaner because it keeps a single representation per key.

For the text format I use what the standard library already pairs. Timestamp.toString produces the JDBC escape form, and Timestamp.valueOf reads that same form. A value read through getInformacao can therefore be fed straight back into setInformacao without loss. Take setDhSolicitacao(Timestamp.valueOf("2015-03-10 14:30:00")) followed by getInformacao(DH_SOLICITACAO). Today that throws ClassCastException; afterwards it returns "2015-03-10 14:30:00.0". Going the other way, setInformacao(DH_SOLICITACAO, "2015-03-10 14:30:00") followed by getDhSolicitacao() also throws today. Afterwards it returns a Timestamp equal to 2015-03-10 14:30:00.0.

The edge case that changes behaviour is malformed text for DH_SOLICITACAO. Timestamp.valueOf throws IllegalArgumentException when the text is not in yyyy-mm-dd hh:mm:ss[.fffffffff] form. The failure therefore moves from a later ClassCastException on read to an IllegalArgumentException on write, at the point where the bad value comes in. I document that in the comment on setInformacao. A null value for DH_SOLICITACAO is stored as null, as it is now.

TIPO_MANUTENCAO is the one key without typed accessors. The history listener reads it through getInformacao and compares it with "L". I add getTipoManutencao and setTipoManutencao, which read and write the same map entry as String. The generic access the listener relies on keeps returning exactly what it returns today. The getter goes after getResponsavel to keep the getters grouped. The setter goes after setResponsavel, followed by the two private helpers at the end of the class.

Several comments become false and need mending. The comment in getDhSolicitacao warns about a ClassCastException that can no longer happen. The comment in getInformacao says it casts every value to String and that TIPO_MANUTENCAO has only generic access. The comment in setInformacao should keep its null-key and overwrite notes and gain the conversion rule. The comment in getComponente about the shared map is still true and stays.

Callers that use only the typed accessors see no difference. setResponsavel, setOrgId, setFuncionalidade and setDhSolicitacao with a Timestamp all store exactly what they stored before. The import of Timestamp is already there and no other import is needed. The helpers are static because they touch no instance state.

A test should pin both round trips on DH_SOLICITACAO. It should also check that a String key such as REGRA still reads back as the identical String through both getRegra and getInformacao. It needs a null value and a null key passed to setInformacao without error. It needs malformed date text to raise IllegalArgumentException. Finally, it should check that setTipoManutencao("L") is visible through getInformacao(TIPO_MANUTENCAO) and the reverse, and that getTipo reports Timestamp.class only for DH_SOLICITACAO.

@@ -16,23 +16,45 @@
 	 */
 	public enum ChavePropriedadesAuditavel {
 		/** Enum COMPONENTE. */
-		COMPONENTE,
+		COMPONENTE(String.class),
 		/** Enum DH_SOLICITACAO. */
-		DH_SOLICITACAO,
+		DH_SOLICITACAO(Timestamp.class),
 		/** Enum FUNCIONALIDADE. */
-		FUNCIONALIDADE,
+		FUNCIONALIDADE(String.class),
 		/** Enum ORG_ID. */
-		ORG_ID,
+		ORG_ID(String.class),
 		/** Enum REGRA. */
-		REGRA,
+		REGRA(String.class),
 		/** Enum RESPONSAVEL. */
-		RESPONSAVEL,
+		RESPONSAVEL(String.class),
 		/** Enum TIPO_MANUTENCAO. */
-		TIPO_MANUTENCAO
+		TIPO_MANUTENCAO(String.class);
+
+		/** Tipo do valor guardado para a chave. */
+		private final Class<?> tipo;
+
+		/**
+		 * Construtor.
+		 * 
+		 * @param pTipo
+		 *            tipo do valor guardado para a chave.
+		 */
+		private ChavePropriedadesAuditavel(Class<?> pTipo) {
+			this.tipo = pTipo;
+		}
+
+		/**
+		 * Busca o tipo do valor guardado para a chave.
+		 * 
+		 * @return o tipo do valor.
+		 */
+		public Class<?> getTipo() {
+			return this.tipo;
+		}
 	}
 
 	/** Propriedades de auditoria. */
-	private HashMap properties = new HashMap();
+	private HashMap<ChavePropriedadesAuditavel, Object> properties = new HashMap<ChavePropriedadesAuditavel, Object>();
 
 	/**
 	 * Busca a String que representa o COMPONENTE.
@@ -51,8 +73,8 @@
 	 * @return Timestamp com DH_SOLICITACAO.
 	 */
 	public Timestamp getDhSolicitacao() {
-		// Throws ClassCastException if this key was filled through setInformacao, which stores
-		// Strings.
+		// setInformacao converts text for this key into a Timestamp before storing it, so the
+		// value read here is always a Timestamp or null.
 		return (Timestamp) this.properties.get(ChavePropriedadesAuditavel.DH_SOLICITACAO);
 	}
 
@@ -74,10 +96,9 @@
 	 * @return a informação
 	 */
 	public String getInformacao(ChavePropriedadesAuditavel informacao) {
-		// Casts every value to String, so reading DH_SOLICITACAO here after setDhSolicitacao
-		// throws ClassCastException. TIPO_MANUTENCAO has no typed accessor and is reached only
-		// through this method and setInformacao.
-		return (String) this.properties.get(informacao);
+		// Values kept as another type (DH_SOLICITACAO holds a Timestamp) are returned in their
+		// textual form, which setInformacao accepts back. String values are returned as stored.
+		return paraTexto(this.properties.get(informacao));
 	}
 
 	/**
@@ -105,6 +126,15 @@
 	 */
 	public String getResponsavel() {
 		return (String) this.properties.get(ChavePropriedadesAuditavel.RESPONSAVEL);
+	}
+
+	/**
+	 * Busca a String que representa o TIPO_MANUTENCAO.
+	 * 
+	 * @return String com TIPO_MANUTENCAO.
+	 */
+	public String getTipoManutencao() {
+		return (String) this.properties.get(ChavePropriedadesAuditavel.TIPO_MANUTENCAO);
 	}
 
 	/**
@@ -148,8 +178,10 @@
 	 */
 	public void setInformacao(ChavePropriedadesAuditavel informacao, String valor) {
 		// Writes into the same map as the typed setters, so it overwrites their value for that
-		// key; a null key is stored as the HashMap null key.
-		this.properties.put(informacao, valor);
+		// key; a null key is stored as the HashMap null key. Text for a key whose type is not
+		// String is converted first: DH_SOLICITACAO takes the Timestamp.valueOf format
+		// (yyyy-mm-dd hh:mm:ss[.fffffffff]) and throws IllegalArgumentException otherwise.
+		this.properties.put(informacao, doTexto(informacao, valor));
 	}
 
 	/**
@@ -182,4 +214,43 @@
 		this.properties.put(ChavePropriedadesAuditavel.RESPONSAVEL, pNewVal);
 	}
 
+	/**
+	 * Define o valor de TIPO_MANUTENCAO.
+	 * 
+	 * @param pNewVal
+	 *            TIPO_MANUTENCAO.
+	 */
+	public void setTipoManutencao(String pNewVal) {
+		this.properties.put(ChavePropriedadesAuditavel.TIPO_MANUTENCAO, pNewVal);
+	}
+
+	/**
+	 * Converte um valor guardado para a sua representação textual.
+	 * 
+	 * @param pValor
+	 *            valor guardado.
+	 * 
+	 * @return o texto do valor, ou null se o valor for null.
+	 */
+	private static String paraTexto(Object pValor) {
+		return pValor == null ? null : pValor.toString();
+	}
+
+	/**
+	 * Converte um texto para o tipo guardado para a chave.
+	 * 
+	 * @param pChave
+	 *            chave da informação.
+	 * @param pValor
+	 *            texto da informação.
+	 * 
+	 * @return o valor no tipo da chave.
+	 */
+	private static Object doTexto(ChavePropriedadesAuditavel pChave, String pValor) {
+		if (pChave != null && pValor != null && pChave.getTipo() == Timestamp.class) {
+			return Timestamp.valueOf(pValor);
+		}
+		return pValor;
+	}
+
 }
